The download listener accepts update info for a package and an auto-install choice for a key, then silently discards both. Code handling download events therefore cannot tell which update it is dealing with or whether to install it. Keep both values and make them readable from listener subclasses.

Both saveUpdateInfo and setAutoInstall have empty bodies, so a caller hands over a value, gets no error, and the value is gone. The comment on saveUpdateInfo even admits that nothing is stored. After saveUpdateInfo("com.example.app", bean) and setAutoInstall("com.example.app", true), there is nothing to ask for either value. With the new bodies, getUpdateInfo("com.example.app") returns that same bean and isAutoInstall("com.example.app") returns true.

I keep one map for each setter, because the signatures already carry an identifier and a single field would let a second package overwrite the first. I do not merge the maps: one method calls its identifier packageName and the other key, and nothing here says they are the same string. The readers are protected, since the consumer I have in mind is a subclass reacting to download events; DownloadUtil already creates an anonymous subclass of UpdateDownloadListener. Acting on the values inside the base callbacks would be the wrong step, as that would impose install behaviour on every listener.

The setters accept null today without complaint, so I use HashMap rather than ConcurrentHashMap, which would throw on null. Setters and download events probably can run on different threads, hence the synchronizedMap wrapper. An unknown package yields null, and an unknown key yields false, so nothing is treated as auto-install unless someone asked for it. A repeated call for the same identifier replaces the earlier value. A subclass that overrides a setter without calling super still bypasses the storage; whether DownloadUtil does that has to be checked before relying on the readers there.

The header comment groups both setters with the empty callbacks, so it has to be corrected along with the method comment. A test should pin down that two packages keep separate beans, that true followed by false for one key reads false, that unknown identifiers give null and false, and that null arguments still do not throw.

@@ -1,7 +1,8 @@
 /*
  * Subclasses okdownload's DownloadListener4WithSpeed, the listener the library drives through task
  * start, per-block connect, info-ready, block and task progress, block end and task end events.
- * Every overridden callback here has an empty body, as do saveUpdateInfo and setAutoInstall.
+ * Every overridden callback here has an empty body; saveUpdateInfo and setAutoInstall keep values
+ * for subclasses to read.
  * Attaching this listener to a task therefore receives all of those events but takes no action on
  * any of them.
  */
@@ -14,6 +15,8 @@
 import com.liulishuo.okdownload.DownloadTask;
 import com.liulishuo.okdownload.core.cause.EndCause;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,15 +82,26 @@
 
     }
 
+    private final Map<String, SystemApplicationCheckUpdatesBean> updateInfos = Collections.synchronizedMap(new HashMap<>());
+    private final Map<String, Boolean> autoInstalls = Collections.synchronizedMap(new HashMap<>());
+
     /**
-     * Takes a package name and update bean but stores nothing, so callers get no saved state from
-     * it.
+     * Keeps the latest update bean for each package name.
      */
     public void saveUpdateInfo(String packageName, SystemApplicationCheckUpdatesBean updateInfo) {
+        updateInfos.put(packageName, updateInfo);
+    }
 
+    @Nullable
+    protected SystemApplicationCheckUpdatesBean getUpdateInfo(String packageName) {
+        return updateInfos.get(packageName);
     }
 
     public void setAutoInstall(String key, boolean autoInstall) {
+        autoInstalls.put(key, autoInstall);
+    }
 
+    protected boolean isAutoInstall(String key) {
+        return Boolean.TRUE.equals(autoInstalls.get(key));
     }
 }
